In the checkout's gift card flow, the universal and wellness branches each spell out an identical set of four navigation parameters. A later change could update one and miss the other. Define these parameters in one place, with every route still receiving exactly what it gets today.

The `UNIVERSAL` and `WELLNESS` branches of the `when (cardType)` both call `navigateWithParams` with a map of `origin`, `employeeId`, `placeId` and `selectedCards`. The two maps match entry for entry, including the conversion of the selected cards to an `ArrayList` of their codes. Only the route differs: `profile/gift-cards` or `profile/wellness-cards`. Nothing ties the maps together, so a new or renamed parameter has to be written twice, and the compiler does not notice if one copy is forgotten.

I will build the map once, as `cardListParams`, just before the `when`, and pass it in both branches. The alternative is to merge the two branches and pick the route with an inner condition, but that tests `cardType` a second time inside a branch already selected by it. Keeping one branch per type leaves each route next to its type. A private method would also work, but it would need the ids and cards passed in for a map that only this block uses.

For a `UNIVERSAL` interaction with two selected cards whose codes are `A1` and `B2`, the present code navigates to `profile/gift-cards` with `selectedCards` holding `A1` and `B2`, and the new code does the same. For `WELLNESS` with no selected cards, both versions navigate to `profile/wellness-cards` with an empty list. The keys and their order in the map stay as they are.

The one difference is that the map is now also built for `VALUE`, which ignores it and still sends only `type` to `add-valuecard`. That costs a small map and a short list per tap, which is negligible. The comment on that branch talks about values read above, so it should refer to the shared parameters instead. A test should pin down the route and the full parameter map for all three card types, and especially that `VALUE` receives nothing but `type`.

@@ -138,29 +138,25 @@
                 // route. Each gets origin CHECKOUT, the employee and place ids, and the selected
                 // cards' codes. For example, two selected cards become a list of two codes. An
                 // empty selection passes an empty list.
+                val cardListParams = mapOf(
+                    "origin" to GiftCardWellnessCardOrigin.CHECKOUT,
+                    "employeeId" to employeeId,
+                    "placeId" to placeId,
+                    "selectedCards" to ArrayList(selectedCards.map { it.code })
+                )
                 when (cardType) {
                     GiftCardType.UNIVERSAL -> navController.navigateWithParams(
                         route = "profile/gift-cards",
-                        params = mapOf(
-                            "origin" to GiftCardWellnessCardOrigin.CHECKOUT,
-                            "employeeId" to employeeId,
-                            "placeId" to placeId,
-                            "selectedCards" to ArrayList(selectedCards.map { it.code })
-                        )
+                        params = cardListParams
                     )
 
                     GiftCardType.WELLNESS -> navController.navigateWithParams(
                         route = "profile/wellness-cards",
-                        params = mapOf(
-                            "origin" to GiftCardWellnessCardOrigin.CHECKOUT,
-                            "employeeId" to employeeId,
-                            "placeId" to placeId,
-                            "selectedCards" to ArrayList(selectedCards.map { it.code })
-                        )
+                        params = cardListParams
                     )
 
-                    // Value cards get only the card type. The employee id, place id and selected
-                    // cards read above are not used on this path.
+                    // Value cards get only the card type. The card list parameters built above are
+                    // not used on this path.
                     GiftCardType.VALUE -> navController.navigateWithParams(
                         route = "add-valuecard",
                         params = mapOf("type" to cardType)
